The arena feature spells out the same decisions several times. Each of the three live-fight progress handlers carries its own copy of the "enough progress, so activate" check, and only the first one explains that the row is never locked again from there. The lookup of the arena row on the missions page is also written out twice, and the start-up state is set in two parallel branches. Please tidy this so each rule is stated once and cannot drift apart. Behaviour must stay exactly the same: same threshold, same events, same row updates.

The class decides whether the arena row is available, and it does so from one question: has the global encounter index reached the required value. That question already has a single home in hasRequiredEncounterProgress. What is not shared is the reaction to the answer. The encounter, level and location handlers each contain the same conditional around this.activate(), so the rule "activate when the requirement is met" exists in three copies that happen to agree today.

The copies already show a small sign of drift. The encounter handler has a comment saying that it only moves the feature towards ACTIVE and that nothing there locks the row again. That is equally true of the level and location handlers, but a reader who lands on either of those gets no hint of it. If someone later changes the reaction in one handler, the other two would keep the old behaviour, and arena availability would then depend on which kind of progress event arrived.

I want one private step that performs the check and activates, with all three handlers calling it. The remark about never locking again moves onto that step, where it covers every event instead of one. The handlers stay as separate annotated methods with their current names and parameter types, because the event system probably selects a handler by its parameter type. Folding them into one method taking a common supertype would rest on dispatch rules I would first have to check, and it would save very little.

The second repetition is the path to the row widget. Both onLock and onActivate fetch MissionModesPage through PageManager and then ask it for the arena row. I give that path one private method. In onLock the result still goes into the existing local variable, so the row is fetched once there and the calls on it keep their order. In onActivate the method's result receives setUnlocked directly, as the chained expression does now.

It is tempting to keep the widget in a field once it has been found, but I leave that alone. Today each call asks PageManager again, and the page may well be created after the feature is, or replaced later on. A remembered reference would change when the lookup happens and which widget gets updated. The shared method therefore performs the lookup on every call, and its comment says so, to stop a later reader from turning it into a cached field without thinking about it.

initState is a smaller case of the same thing. Both branches call this.setState and differ only in the value passed. Choosing the value first and then setting it once makes it plain that a state is always set and that only the choice depends on progress. I do not route the start-up case through the new activation step: that step does nothing when progress is short, whereas start-up must still set LOCKED, and activate() may not be equivalent to setState(ACTIVE) in the base class.

Take an index of 24. Now, initState goes to the else branch and sets LOCKED, and a level event evaluates the condition as false and does nothing. Afterwards, the conditional expression yields LOCKED, which is passed to setState, and the level handler calls the shared step, whose condition is false, so again nothing happens. With an index of 25, the inclusive comparison passes: initState sets ACTIVE both before and after, and any of the three events reaches this.activate() exactly once per event.

Events that arrive after the feature is already active deserve a thought. The present handlers do not look at the current state, so activate() is called again on each further event while progress is sufficient. I keep that exactly as it is. Whether repeated activation is harmless is presumably settled in the base class, and adding a guard here would be a change of behaviour that does not belong in a tidy-up.

From outside nothing moves. The feature is still registered through its no-argument constructor, the arena manager still compares its state with ACTIVE, and the notification provider still recognises it by its class. The new methods are private and carry no event annotation, so they add nothing for the event system to find. The class comment describes the events as each re-running the check; that is not wrong afterwards, but I reword it so that it points at the shared step, since that is now the place to look.

A test should pin the boundary and the symmetry between the events. With the index at 24, initialisation should give LOCKED and none of the three events should activate the feature; with the index at 25, initialisation should give ACTIVE, and each event on its own should activate a feature that started locked. It is also worth checking that locking and activating reach the same arena row, the first calling setLocked and the second setUnlocked. These expectations hold for the present code too, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Controls the arena row on MissionModesPage according to live-fight progress. The feature starts
  * ACTIVE when the global encounter index is 25 or more and LOCKED otherwise. Locking marks the row
  * locked and gives it the required encounter so it can show its own hint; activating marks it
- * unlocked. Encounter, level and location change events each re-run the check and activate the
- * feature once the threshold is met.
+ * unlocked. Encounter, level and location change events all go through one shared step, which
+ * re-runs the check and activates the feature once the threshold is met.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -22,11 +22,10 @@
 
     @Override
     protected void initState() {
-        if (hasRequiredEncounterProgress()) {
-            this.setState(TutorialFeatureManager.FeatureState.ACTIVE);
-        } else {
-            this.setState(TutorialFeatureManager.FeatureState.LOCKED);
-        }
+        TutorialFeatureManager.FeatureState initialState = hasRequiredEncounterProgress()
+                ? TutorialFeatureManager.FeatureState.ACTIVE
+                : TutorialFeatureManager.FeatureState.LOCKED;
+        this.setState(initialState);
     }
 
     /**
@@ -36,9 +35,26 @@
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
     }
 
+    /**
+     * Shared reaction to every live-fight progress event. This only moves the feature towards
+     * ACTIVE; nothing here locks the row again.
+     */
+    private void activateOnRequiredProgress() {
+        if (hasRequiredEncounterProgress()) {
+            this.activate();
+        }
+    }
+
+    /**
+     * Asks the page for the row on every call, so no widget reference is kept in the feature.
+     */
+    private MissionModesPage.ArenaMissionRowWidget findArenaMissionRowWidget() {
+        return PageManager.get(MissionModesPage.class).getArenaMissionRowWidget();
+    }
+
     @Override
     protected void onLock() {
-        MissionModesPage.ArenaMissionRowWidget arenaMissionRowWidget = PageManager.get(MissionModesPage.class).getArenaMissionRowWidget();
+        MissionModesPage.ArenaMissionRowWidget arenaMissionRowWidget = findArenaMissionRowWidget();
         arenaMissionRowWidget.setLocked();
         // The row receives the encounter index and describes the requirement itself, while this
         // feature's getUnlockDescription returns an empty string.
@@ -52,32 +68,22 @@
 
     @Override
     protected void onActivate() {
-        PageManager.get(MissionModesPage.class).getArenaMissionRowWidget().setUnlocked();
+        findArenaMissionRowWidget().setUnlocked();
     }
 
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        // This only moves the feature towards ACTIVE; nothing here locks the row again.
-        if (hasRequiredEncounterProgress()) {
-            this.activate();
-        }
-
+        activateOnRequiredProgress();
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            this.activate();
-        }
-
+        activateOnRequiredProgress();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            this.activate();
-        }
-
+        activateOnRequiredProgress();
     }
 
     @Override
